IntegerComboBinding repeats the same small decisions in several places. Whether a combo accepts typing is worked out separately when listeners are attached and when they are detached. Writing an integer into the combo and refreshing the edit field and tooltip is spelled out twice, and the integer formatting appears in five spots. The completeness check is a long ladder of single null tests. Such copies drift apart easily, and a mismatch would leave a stray listener or inconsistent text. Please state each of these rules once and flatten the surrounding logic, with no change in behaviour for users or callers.

The binding has three rules that matter to its job: which combos need a modify listener, how an integer is turned into combo text, and what has to happen after that text is written. Each of them is currently spelled out wherever it is needed. Nothing is wrong with the results today, so this is a tidy-up whose whole value lies in making the rules hard to break later.

The listener rule is the one I care about most. On the attaching side a local named editable tests the SWT.READ_ONLY bit of the style, and on the detaching side another local of the same name tests the same bit again, combined with the disposed state. The comment beside the first one even has to say that the other method tests the same bit. If somebody adjusts one expression only, the modify listener is either never removed or removed without ever having been added. A single acceptsTyping method makes that pairing explicit.

Detaching also splits its work on a live combo over three conditions: one for the modify listener, one for the selection listener, and a last one for the dispose listener after the Value listeners are gone. All three come down to the combo not being disposed. I can put them under one check, with the typing test nested inside it. That keeps the important property that the style is never read on a disposed widget, because acceptsTyping is only reached once isDisposed has returned false.

That grouping does move the removal of the dispose listener ahead of the removal of the Value listeners. I consider this harmless: these calls only take entries off separate listener lists, and none of them depends on another having run. For a disposed combo the outcome is as before, with mValue, mValues and, when set, mLimits losing their listeners and the widget left alone.

The second cluster is the refresh of the combo. onValuePropertyChange and onValuesPropertyChange both take the integer, set the formatted text when it is not null, call clearSelection, and then update the tooltip. I want that sequence in one method, showIntegerInCombo, which accepts null and in that case leaves the text alone but still clears the highlight and refreshes the tooltip. Both handlers do exactly that now, so the null case has to live inside the shared method and not in front of it.

What I deliberately do not fold in is the selection step, because the two handlers differ there. Unless mInUpdate is already set, a change of the Value always sets the viewer selection, and it passes the raw content of mValue. A change of the entry list sets a selection only when the integer is non-null, and it passes that converted integer. If the Value held a Double such as 25.0, the two would hand different objects to createSelection. Whether that is intended I can't tell from the code, so each handler keeps its own call.

The list handler also wraps its work in two nested conditions, the inner one testing the combo and the conversion helper. I can move the conversion helper test into the outer condition and drop the combo test. ComboViewer.getCombo in JFace asserts that its combo is present instead of returning null, and onValuePropertyChange already uses the result without checking it, so the test protects nothing. The control decoration isn't part of this condition today, so I avoid calling isValid here: that would make the handler quietly stricter, and the protected method can be called from a subclass.

Take the value 25 with the entries 16, 25 and 40 arriving as a new list. Under the present lines the handler sets the input, selects 25, writes the text 25, collapses the highlight and updates the tooltip. Under the new ones it does the same steps in the same order, the last three inside the shared method. With a null integer both versions set the input, skip the selection and the text, and still clear the highlight and update the tooltip.

The formatting goes through mConversionHelper.getIntegerNumberFormat().format in five places: the typed-text handler, the two refresh handlers, and the lower and upper tooltip bounds. One formatIntegerText method taking an int covers them all. If the format groups thousands with a comma, typing 1250 gives 1,250 both before and after, and the comparison with the typed text, which decides whether setText is called, sees the same string.

There is one subtlety in the typed-text handler. It passes an Integer object to format, while the other places pass an int, so a different overload is chosen today. For a standard number format both routes produce the same text for an integer, so unboxing is safe as far as the result goes. The call sits inside a check that the integer isn't null, so unboxing cannot fail there either.

isValid is the simplest part. It returns false for each of five missing collaborators in turn and true at the end. A single conjunction over mConversionHelper, mComboViewer, mControlDecoration, mValue and mValues says the same thing in the same order and can be read at a glance. With everything set except mControlDecoration, both forms return false; with all five set, both return true.

I did consider going further, since the guard around mInUpdate, with its early return and its try and finally, is repeated as well. Extracting it would mean passing the body in as an object, and in a class that writes its listeners as anonymous classes this would add more noise than it removes. The Value handler also reacts differently when the flag is already set. I leave that pattern as it stands.

For the same reason I keep the clamping in the typed-text handler where it is. It belongs to typed input, and turning it into a general parsing method would invite its use for picked entries, which would alter what is stored there. The new methods are all private, and the signatures of the protected handlers remain as they are, so subclasses and callers should have nothing to adapt.

A test should pin the behaviour that these shared methods now carry. An editable combo should gain and lose its modify listener in step, while a read-only one never gets it. Detaching on a disposed combo should not throw and should still release the Value listeners. A change of the Value and a change of the list should both leave the formatted integer in the combo, and a null integer in the list case should leave the text unwritten by the binding itself. The tooltip with limits of 0 and 630 should still show those two bounds.

@@ -119,32 +119,17 @@
 
     private boolean isValid()
     {
-        if (mConversionHelper == null)
-        {
-            return false;
-        }
-
-        if (mComboViewer == null)
-        {
-            return false;
-        }
-
-        if (mControlDecoration == null)
-        {
-            return false;
-        }
-
-        if (mValue == null)
-        {
-            return false;
-        }
-
-        if (mValues == null)
-        {
-            return false;
-        }
-
-        return true;
+        return (mConversionHelper != null) && (mComboViewer != null) && (mControlDecoration != null)
+            && (mValue != null) && (mValues != null);
+    }
+
+    /**
+     * Only a combo without the SWT.READ_ONLY bit accepts typing and so needs the modify listener.
+     * Must not be called for a disposed combo, because SWT throws when its style is read.
+     */
+    private boolean acceptsTyping(Combo pCombo)
+    {
+        return (pCombo.getStyle() & SWT.READ_ONLY) == 0;
     }
 
     private void registerListener()
@@ -170,11 +155,8 @@
                 combo.clearSelection();
                 updateToolTip();
 
-                // Only a combo without the SWT.READ_ONLY bit accepts typing, so only then is the
-                // modify listener needed; unregisterListener tests the same bit to remove it.
-                boolean editable = ((combo.getStyle() & SWT.READ_ONLY) == 0);
-
-                if (editable)
+                // unregisterListener makes the same test to remove the modify listener.
+                if (acceptsTyping(combo))
                 {
                     combo.addModifyListener(mModifyListener);
                 }
@@ -212,17 +194,15 @@
 
         // SWT throws when the style is read or listeners are removed on a disposed widget, so for
         // a disposed combo only the Value listeners are detached.
-        boolean disposed = combo.isDisposed();
-        boolean editable = !disposed && ((combo.getStyle() & SWT.READ_ONLY) == 0);
-
-        if (editable)
-        {
-            combo.removeModifyListener(mModifyListener);
-        }
-
-        if (!disposed)
-        {
+        if (!combo.isDisposed())
+        {
+            if (acceptsTyping(combo))
+            {
+                combo.removeModifyListener(mModifyListener);
+            }
+
             combo.removeSelectionListener(mSelectionListener);
+            combo.removeDisposeListener(mDisposeListener);
         }
 
         mValue.removePropertyChangeListener(mValuePropertyChangeListener);
@@ -231,11 +211,6 @@
         if (mLimits != null)
         {
             mLimits.removePropertyChangeListener(mLimitsPropertyChangeListener);
-        }
-
-        if (!disposed)
-        {
-            combo.removeDisposeListener(mDisposeListener);
         }
     }
 
@@ -350,7 +325,7 @@
                     // of changed value)
                     if (ival != null)
                     {
-                        String formattedText = mConversionHelper.getIntegerNumberFormat().format(ival);
+                        String formattedText = formatIntegerText(ival);
 
                         // get the positionFromRight, that means number of cahracters behind the
                         // current selection
@@ -433,69 +408,46 @@
             {
                 mInUpdate = true;
 
-                Combo combo = mComboViewer.getCombo();
-
                 Integer ivalue = ValueHelper.getInteger(mValue, null);
                 // The viewer selection follows the raw Value, and a non-null integer then sets the
                 // combo text in integer format; a null integer leaves the text set by the
                 // selection step.
                 mComboViewer.setSelection(BindingHelper.createSelection(mValue.getValue()));
+                showIntegerInCombo(ivalue);
+                updateDecoration();
+            }
+            finally
+            {
+                mInUpdate = false;
+            }
+        }
+    }
+
+    protected void onValuesPropertyChange()
+    {
+        if (mInUpdate)
+        {
+            return;
+        }
+
+        try
+        {
+            mInUpdate = true;
+
+            if ((mComboViewer != null) && (mComboViewer.getContentProvider() != null) && (mValue != null)
+                && (mConversionHelper != null))
+            {
+                // get the value
+                Integer ivalue = ValueHelper.getInteger(mValue, null);
+
+                mComboViewer.setInput(mValues.getValue());
+
                 if (ivalue != null)
                 {
-                    int ival = ivalue.intValue();
-                    combo.setText(mConversionHelper.getIntegerNumberFormat().format(ival));
+                    mComboViewer.setSelection(BindingHelper.createSelection(ivalue));
                 }
 
-                combo.clearSelection();
-                updateToolTip();
-
-                updateDecoration();
-            }
-            finally
-            {
-                mInUpdate = false;
-            }
-        }
-    }
-
-    protected void onValuesPropertyChange()
-    {
-        if (mInUpdate)
-        {
-            return;
-        }
-
-        try
-        {
-            mInUpdate = true;
-
-            if ((mComboViewer != null) && (mComboViewer.getContentProvider() != null) && (mValue != null))
-            {
-                // get the value
-                Integer ivalue = ValueHelper.getInteger(mValue, null);
-
-                // get the combo box
-                Combo combo = mComboViewer.getCombo();
-                if (combo != null && mConversionHelper != null)
-                {
-
-                    mComboViewer.setInput(mValues.getValue());
-
-                    if (ivalue != null)
-                    {
-                        mComboViewer.setSelection(BindingHelper.createSelection(ivalue));
-
-                        int ival = ivalue.intValue();
-
-                        combo.setText(mConversionHelper.getIntegerNumberFormat().format(ival));
-
-                    }
-
-                    combo.clearSelection();
-                    updateToolTip();
-
-                }
-
+                showIntegerInCombo(ivalue);
             }
         }
         finally
@@ -565,6 +517,28 @@
         }
     }
 
+    private String formatIntegerText(int pValue)
+    {
+        return mConversionHelper.getIntegerNumberFormat().format(pValue);
+    }
+
+    /**
+     * Writes the integer into the combo text and refreshes highlight and tooltip. For null the text
+     * stays as it is and only the refresh is done.
+     */
+    private void showIntegerInCombo(Integer pValue)
+    {
+        Combo combo = mComboViewer.getCombo();
+
+        if (pValue != null)
+        {
+            combo.setText(formatIntegerText(pValue));
+        }
+
+        combo.clearSelection();
+        updateToolTip();
+    }
+
     private void updateToolTip()
     {
         if (mComboViewer != null)
@@ -573,8 +547,8 @@
             // range is registered or changes, both range fields are 0.
             if (mLimits != null)
             {
-                String lower = mConversionHelper.getIntegerNumberFormat().format(mMinimumToolTip);
-                String upper = mConversionHelper.getIntegerNumberFormat().format(mMaximumToolTip);
+                String lower = formatIntegerText(mMinimumToolTip);
+                String upper = formatIntegerText(mMaximumToolTip);
                 ToolTipHelper.updateToolTip(mComboViewer.getCombo(), lower, upper);
             }
             else
